AdPriceFormatter gives no trace of what it does. When an ad shows an odd price, nothing records which amount came in, which fraction-digit limits the shared formatter held at that moment, or what text came out. A NaN or infinite price, or a currency symbol that should be stripped but is missing from the text, also passes silently.

Please make each formatting call traceable at a debug level that is normally off, and make those two suspicious cases stand out as warnings. The returned strings must stay exactly as they are today.

All four `format` overloads go through one shared `priceFormatter`, and they do not prepare it in the same way. The `Int` overload sets both fraction-digit limits to 0, while the `Long`, `Double` and `Float` overloads set only the minimum. The text a call returns is therefore a product of the price and of state that an earlier call may have left behind. None of this is recorded, so someone who looks at a strange price has only the final string to work from.

The most useful thing to record is the state that cannot be reconstructed afterwards, namely the minimum and maximum in force when the string was produced. Together with the input, its type and the formatted text, they explain a result completely. I also want `showCurrencySymbol` in the record, because the text is captured before `removeSymbolAndTrim` runs, and the reader has to know whether the caller received that text or a stripped one.

Two cases deserve more than a debug record. The `Double` and `Float` overloads accept NaN and infinities, and nothing in them checks for that, so the caller gets a string that is not an amount. The second case is in `removeSymbolAndTrim`: it asks `priceFormatter.currency` for its French symbol and removes that from the text, but never checks that the text contains it. If the locale data for the symbol and for the format ever disagree, the caller asks for a bare number and silently gets one with a currency marker still attached. `AdFactory` passes `false` when it sets an ad's price, so that path is in real use.

For the mechanism I choose `java.util.logging`. The file relies only on JDK and Kotlin classes plus two project helpers, and the Android `Log` class would tie a pure formatter to the platform and usually get in the way of plain JVM unit tests. The logger gets a fixed string name, so it can be found and its level lowered without depending on the class name. Ordinary records go out at `FINE`, which default configurations leave off, and the two suspicious cases go out at `WARNING`.

I considered resetting the maximum in every overload, since the leftover value is the awkward part of this design. That could change a returned string in some sequence of calls, and the goal here is to observe the behaviour and leave the results alone. I also considered a warning whenever a price is rounded, but sums computed in floating point often carry tiny tails, so it would probably be noisy. The `FINE` record already holds the raw price next to the text, which makes rounding easy to spot.

Take `format(1500)` followed by `format(1500L)`, assuming `hasFraction` is false for that `Long`. Today both return "1 500 €", give or take the exact space characters, and nothing else happens. With the new lines both return the same text, and at `FINE` the second call logs `Long`, the price 1500, the text, 0 to 0 fraction digits and `showCurrencySymbol=true`. Had a `Double` with a fraction been formatted in between, the same `Long` call would log a maximum of 2, because raising the minimum to 2 on a `NumberFormat` also lifts a lower maximum. The dependence on call order becomes readable.

For a suspicious input, take `format(Double.NaN)`. Today the caller simply receives whatever text the formatter has for NaN. Afterwards it receives the same text, and a warning names the price and the string. If the symbol is also to be stripped and the NaN text has none, the second warning appears too, which is acceptable because both statements are true.

The record has to be taken right after formatting, since the limits are read back from the shared object. If two threads format at the same time, the logged limits could belong to the other call, but the formatter is already exposed to that interference. The digits are read and the `FINE` message is built only when that level is enabled, so when it is off a normal call costs little more than boxing the price and two checks. That matters because `AdFactory` formats prices while building ads, probably many in a row.

A test should attach a handler to the logger and lower its level. It should check that an `Int` call followed by a `Long` call reports the leftover maximum of 0, that NaN and an infinite `Float` each give a warning, and that an ordinary price with `showCurrencySymbol` false gives none. It should also compare the returned strings with `FINE` on and off, because diagnostics that alter a price would be worse than having none.

@@ -10,10 +10,17 @@
 import fr.ixvator.common.utils.remove
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object AdPriceFormatter {
+
+    // Every call is recorded at FINE, which is normally off. WARNING is kept for results that are
+    // likely to look wrong on screen: a price that is not a finite number, or a currency symbol
+    // that should be stripped but is not in the text.
+    private val logger = Logger.getLogger("AdPriceFormatter")
 
     private val priceFormatter = NumberFormat.getCurrencyInstance(Locale.FRANCE).apply {
         minimumFractionDigits = 2
@@ -31,6 +38,7 @@
         priceFormatter.minimumFractionDigits = 0
         priceFormatter.maximumFractionDigits = 0
         val formattedPrice = priceFormatter.format(price)
+        logFormatted(price, formattedPrice, showCurrencySymbol)
         return if (showCurrencySymbol) formattedPrice else removeSymbolAndTrim(formattedPrice)
     }
 
@@ -44,6 +52,7 @@
         // at.
         priceFormatter.minimumFractionDigits = if (price.hasFraction()) 2 else 0
         val formattedPrice = priceFormatter.format(price)
+        logFormatted(price, formattedPrice, showCurrencySymbol)
         return if (showCurrencySymbol) formattedPrice else removeSymbolAndTrim(formattedPrice)
     }
 
@@ -56,6 +65,7 @@
     ): String {
         priceFormatter.minimumFractionDigits = if (price.hasFraction()) 2 else 0
         val formattedPrice = priceFormatter.format(price)
+        logFormatted(price, formattedPrice, showCurrencySymbol)
         return if (showCurrencySymbol) formattedPrice else removeSymbolAndTrim(formattedPrice)
     }
 
@@ -67,11 +77,35 @@
     ): String {
         priceFormatter.minimumFractionDigits = if (price.hasFraction()) 2 else 0
         val formattedPrice = priceFormatter.format(price)
+        logFormatted(price, formattedPrice, showCurrencySymbol)
         return if (showCurrencySymbol) formattedPrice else removeSymbolAndTrim(formattedPrice)
+    }
+
+    // Call this right after formatting: the fraction-digit limits are read back from the shared
+    // formatter, and the next call may change them.
+    private fun logFormatted(price: Number, formattedPrice: String, showCurrencySymbol: Boolean) {
+        if (!price.toDouble().isFinite()) {
+            logger.warning("Price $price is not a finite number, formatted as '$formattedPrice'")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val minDigits = priceFormatter.minimumFractionDigits
+            val maxDigits = priceFormatter.maximumFractionDigits
+            logger.fine(
+                "Formatted ${price.javaClass.simpleName} $price as '$formattedPrice' " +
+                    "with $minDigits to $maxDigits fraction digits, " +
+                    "showCurrencySymbol=$showCurrencySymbol"
+            )
+        }
     }
 
     private fun removeSymbolAndTrim(formattedPrice: String): String {
         val currencySymbol = priceFormatter.currency.getSymbol(Locale.FRANCE)
+        if (!formattedPrice.contains(currencySymbol)) {
+            logger.warning(
+                "Currency symbol '$currencySymbol' not found in '$formattedPrice', " +
+                    "nothing to strip"
+            )
+        }
         // Trimming removes the whitespace left beside the amount once the symbol is gone.
         return formattedPrice.remove(currencySymbol).trim()
     }
